When a seller taps publish and the selected activities don't fit the publish type, the loading view stays up forever and release builds say nothing. A group-buy post with no group-buy row is sent anyway. After a failed discount post, its goods image can also end up in the share dialog of a different activity type.

Such a selection should be refused in every build with the existing "发布参数错误" message, with no loading, request or tracking. The publish button should be unavailable while a request is running and usable again after a failure. Each attempt should share only its own image.

The trouble starts with the order of work in submitRelease. Once there is network and at least one row, it calls loadingView.showLoading() straight away, and only later, inside the discount and full-cut branches, does it check that the first row is of the type the request needs. When that check fails, the method shows a toast in debug builds and returns. Nothing on that path hides the loading view, and no request has gone out whose callback could hide it.

Take publishType 1 with a first row that is a DiscountActivityItem. Today the loading view appears, the ReduceActivityItem check is false, a debug build shows "发布参数错误", a release build shows nothing, and the method returns with the loading view still up. With the new order, the mismatch is found before showLoading is reached, so the seller sees "发布参数错误" in either build and the screen stays as it was.

The group-buy branch has the opposite fault. Its check has an empty body for the good case and a debug toast for the bad one, and in both cases execution carries on. With publishType 2 and a single discount row, the loop that collects group-buy rows finds none, and the request is still sent with ids built from an empty list. The share text would say "1件好货,邀你一起拼团购" for a post with no group-buy goods in it. I want that refused like the other two.

There is also a case that no branch handles. If publishType is anything other than 0, 1 or 2, the loading view goes up, no request is built, and the tracking events at the bottom of the method are still sent. Whether such a value can arrive depends on the screen that fills the launch data, which I would have to check, but refusing it costs one final return false.

So I want a single question answered before anything visible happens: do the selected rows fit publishType? I put it in matchesPublishType and ask it in the same if/else chain that already handles missing network and missing rows. By the time the final else runs, the selection is known to be good, and the branches can cast without a guard of their own.

The smaller alternative is to hide the loading view in each failing branch before returning. That would cure the stuck screen, but it keeps three separate checks, makes the loading view flash up for a selection that can never be sent, and leaves the group-buy and unknown-type cases needing their own handling. Checking first is less code and treats every type by one rule.

For types 0 and 1 the rule remains the first row, because those requests take their data from that row alone. For type 2 I accept the selection when any row is a group-buy item. Today a mixed list whose first row is something else is still sent with its group-buy rows, and I don't want to start refusing it. In debug builds that list currently triggers the error toast even though the post goes out; that misleading toast goes away. The share text keeps counting every row, as its comment says.

The message deserves a moment. In the present code it is for developers only, but once the loading view no longer appears, a release build would respond to the tap with nothing at all. Showing the existing text in every build is the honest answer. It also means BPluginDebugUtil has no remaining use here, so its import goes.

The second problem is state left over between attempts. The discount branch stores the first goods image in imageUrl, and the comment in the full-cut branch says plainly that it leaves imageUrl as it was. The field's own comment says the share dialog falls back to the server's headUrl only when imageUrl is empty. If a discount post fails and the seller then chooses a full-cut activity, the old image is still there and wins over headUrl.

With concrete values: a discount row with items_cnt of 3 sets shareContent to "今日3件打折" and imageUrl to its goods image, and the request fails. The seller then publishes a full-cut row. Today shareContent is replaced by the reduce result but imageUrl still holds the discount image. With the new lines, imageUrl is null before the full-cut branch runs, so the fallback to headUrl applies. I clear only imageUrl, since all three branches assign shareContent themselves.

The publish button is the third piece. Each error callback calls publishButton.setEnabled(true), yet nothing in the method disables it before the request starts, so that call restores nothing. I disable it together with showing the loading view and move the enabling into showPublishError. Whether the loading view already swallows touches is something I haven't confirmed, and OnViewClickListener probably damps quick double taps, but neither should be what stands between the seller and a duplicate post. On success the button can stay disabled, since the publish listener is detached there anyway.

The three callbacks are identical apart from a blank line or two: cast the response to AddFeedSuccessBean and hand it to onPublishSuccess, or hand the status to showPublishError. With the enabling moved, I fold them into one inner class, PublishCallback, which passes the enclosing activity to the ActivityVapCallback constructor just as the anonymous versions do. The failure path is then defined in one place and can't drift between types. The three pass-through handleSuccess methods go too.

For valid selections the requests carry the same values: activityId from the discount row, fullCutId from fullCutInfo.id, and detailIds from the collected group-buy rows. Tracking still follows the start of the request. I leave alone the assumption that a discount row has at least one entry in items, because that concerns the data itself and not how an attempt is started or abandoned. The generated subscriber store refers to this class only by its class object, so nothing changes for it.

A test should pin down the refused cases first: type 0 or 1 with the wrong first row, type 2 with no group-buy row, and type 3, each giving the message, no loading view, no request and no tracking event. Then a mixed type 2 list with a group-buy row in second place should still be sent. Finally, a failed discount attempt should leave the button enabled, and a full-cut attempt after it should reach the share dialog with an empty imageUrl.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only preview of the marketing activities passed in by intent and lets a seller add
  * text and a tag in the header view before publishing them as a feed post. Accounts that are not
- * sellers are sent home in onCreate before any layout is built. submitRelease builds one of three
- * requests according to publishType, and each request's callback leads to onPublishSuccess or
- * showPublishError. After a success, the screen broadcasts a local publish event and either
+ * sellers are sent home in onCreate before any layout is built. submitRelease refuses rows that do
+ * not fit publishType, then builds one of three requests. All of them share PublishCallback, which
+ * leads to onPublishSuccess or showPublishError.
+ * After a success, the screen broadcasts a local publish event and either
  * finishes or opens a share dialog, whose outcomes and message-bus share events all end in
  * finishWithResult. imageUrl and shareContent are filled while the request is built and are read
  * later by showShareDialog.
@@ -33,7 +34,6 @@
 import com.fenvolin.qualator.buyer.request.feed.AddFullCutRequest;
 import com.fenvolin.qualator.buyer.request.feed.AddGrouponRequest;
 import com.fenvolin.qualator.buyer.util.AppUtil;
-import com.fenvolin.qualator.buyer.util.BPluginDebugUtil;
 import com.fenvolin.qualator.buyer.vap.VapClient;
 import com.fenvolin.qualator.buyer.view.feed.ActivityHeaderView;
 import com.fenvolin.qualator.buyer.view.feed.DynamicShareView;
@@ -88,8 +88,9 @@
     private DynamicShareView shareView;
 
     /**
-     * Set only in the discount branch. showShareDialog falls back to the server's headUrl when
-     * this is empty.
+     * Set only in the discount branch and cleared when an attempt starts, so an image from a
+     * failed attempt is never shared with another activity. showShareDialog falls back to the
+     * server's headUrl when this is empty.
      */
     private String imageUrl;
     /**
@@ -207,16 +208,22 @@
     }
 
     /**
-     * Checks for network and for at least one row, shows the loading view and then builds the
-     * request for publishType. Types 0 and 1 read only the first row. Type 2 collects every
-     * group-buy row.
+     * Checks for network, for at least one row and for rows that fit publishType. Only then does
+     * it disable the publish button, show the loading view and build the request. Types 0 and 1
+     * read only the first row. Type 2 collects every group-buy row.
      */
     private void submitRelease() {
         if (!AppUtil.hasNetWork(AppUtil.getAppContext())) {
             ToastManager.appDefaultToast(AppUtil.getAppContext());
         } else if (adapter.getData() == null || adapter.getData().isEmpty()) {
             ToastManager.appDefaultToast(this, "请选择活动");
+        } else if (!matchesPublishType()) {
+            ToastManager.appDefaultToast(this, "发布参数错误");
         } else {
+            // An earlier failed attempt may have left the image of another activity here.
+            imageUrl = null;
+            // showPublishError enables the button again when the request fails.
+            publishButton.setEnabled(false);
             loadingView.showLoading();
             // Ends up holding the activity id, the full-cut id or the group detail ids' toString.
             // It is sent only as a tracking value.
@@ -226,83 +233,29 @@
                 AddDiscountRequest addDiscountRequest = new AddDiscountRequest();
                 addDiscountRequest.content = headerView.getContent();
                 addDiscountRequest.tag = feedTag;
-                // If the first row is not a discount item, debug builds show a toast and the
-                // method returns before any request or tracking event is sent.
-                if (adapter.getData().get(0) != null && adapter.getData().get(0) instanceof DiscountActivityBean.DiscountActivityItem) {
-                    DiscountActivityBean.DiscountActivityItem item = (DiscountActivityBean.DiscountActivityItem) adapter.getData().get(0);
-                    imageUrl = item.items.get(0).img;
-                    // For example, items_cnt of 3 gives "今日3件打折". The share image is the first
-                    // goods image of that activity.
-                    shareContent = "今日" + item.items_cnt + "件打折";
-                    addDiscountRequest.activityId = ((DiscountActivityBean.DiscountActivityItem) adapter.getData().get(0)).id;
-                    id = addDiscountRequest.activityId;
-                } else {
-                    if (BPluginDebugUtil.isDebug()) {
-                        ToastManager.appDefaultToast(this, "发布参数错误");
-                    }
-                    return;
-                }
-                VapClient.getInstance().addDiscount(addDiscountRequest, new ActivityVapCallback(this) {
-
-                    @Override
-                    protected void onActivityResponse(Object object) {
-                        handleSuccess((AddFeedSuccessBean) object);
-                    }
-
-                    protected void handleSuccess(AddFeedSuccessBean result) {
-                        onPublishSuccess(result);
-
-                    }
-
-                    @Override
-                    protected void onActivityError(Status status) {
-                        showPublishError(status);
-                        publishButton.setEnabled(true);
-                    }
-                });
+                DiscountActivityBean.DiscountActivityItem item = (DiscountActivityBean.DiscountActivityItem) adapter.getData().get(0);
+                imageUrl = item.items.get(0).img;
+                // For example, items_cnt of 3 gives "今日3件打折". The share image is the first
+                // goods image of that activity.
+                shareContent = "今日" + item.items_cnt + "件打折";
+                addDiscountRequest.activityId = item.id;
+                id = addDiscountRequest.activityId;
+                VapClient.getInstance().addDiscount(addDiscountRequest, new PublishCallback());
             } else if (publishType == 1) {
                 AddFullCutRequest addFullCutRequest = new AddFullCutRequest();
                 addFullCutRequest.content = headerView.getContent();
                 addFullCutRequest.tag = feedTag;
-                // Same guard as the discount branch, but the first row must be a full-cut item.
-                if (adapter.getData().get(0) != null && adapter.getData().get(0) instanceof ReduceActivityBean.ReduceActivityItem) {
-                    ReduceActivityBean.ReduceActivityItem item = (ReduceActivityBean.ReduceActivityItem) adapter.getData().get(0);
-                    // The full-cut branch takes its share text from the item's reduce result and
-                    // leaves imageUrl as it was.
-                    shareContent = item.getReduceResult();
-                    addFullCutRequest.fullCutId = String.valueOf(((ReduceActivityBean.ReduceActivityItem) adapter.getData().get(0)).fullCutInfo.id);
-                    id = addFullCutRequest.fullCutId;
-                } else {
-                    if (BPluginDebugUtil.isDebug()) {
-                        ToastManager.appDefaultToast(this, "发布参数错误");
-                    }
-                    return;
-                }
-                VapClient.getInstance().addFullCut(addFullCutRequest, new ActivityVapCallback(this) {
-                    @Override
-                    protected void onActivityResponse(Object object) {
-                        handleSuccess((AddFeedSuccessBean) object);
-                    }
-
-                    protected void handleSuccess(AddFeedSuccessBean result) {
-                        onPublishSuccess(result);
-                    }
-
-                    @Override
-                    protected void onActivityError(Status status) {
-                        showPublishError(status);
-                        publishButton.setEnabled(true);
-                    }
-                });
+                ReduceActivityBean.ReduceActivityItem item = (ReduceActivityBean.ReduceActivityItem) adapter.getData().get(0);
+                // The full-cut branch takes its share text from the item's reduce result and
+                // leaves imageUrl empty.
+                shareContent = item.getReduceResult();
+                addFullCutRequest.fullCutId = String.valueOf(item.fullCutInfo.id);
+                id = addFullCutRequest.fullCutId;
+                VapClient.getInstance().addFullCut(addFullCutRequest, new PublishCallback());
             } else if (publishType == 2) {
                 AddGrouponRequest addGrouponRequest = new AddGrouponRequest();
                 addGrouponRequest.content = headerView.getContent();
                 addGrouponRequest.tag = feedTag;
-                if (adapter.getData() != null && adapter.getData().get(0) instanceof GroupActivityBean.GroupActivityItem) {
-
-                } else if (BPluginDebugUtil.isDebug()) {
-                    ToastManager.appDefaultToast(this, "发布参数错误");
-                }
                 // Counts every row in the adapter. For example, 4 rows give "4件好货,邀你一起拼团购".
                 shareContent = adapter.getData().size() + "件好货,邀你一起拼团购";
                 List<GroupActivityBean.GroupActivityItem> groupActivityItems = new ArrayList<>();
@@ -314,22 +267,7 @@
                 }
                 addGrouponRequest.detailIds = GroupActivityBean.getGroupnIds(groupActivityItems);
                 id = addGrouponRequest.detailIds.toString();
-                VapClient.getInstance().addGroupon(addGrouponRequest, new ActivityVapCallback(this) {
-                    @Override
-                    protected void onActivityResponse(Object object) {
-                        handleSuccess((AddFeedSuccessBean) object);
-                    }
-
-                    protected void handleSuccess(AddFeedSuccessBean result) {
-                        onPublishSuccess(result);
-                    }
-
-                    @Override
-                    protected void onActivityError(Status status) {
-                        showPublishError(status);
-                        publishButton.setEnabled(true);
-                    }
-                });
+                VapClient.getInstance().addGroupon(addGrouponRequest, new PublishCallback());
             }
 
             // Tracking events are sent right after the request starts, before any response, so
@@ -343,6 +281,46 @@
             Map<String, String> detailParams = new HashMap<>();
             detailParams.put("actId", id);
             WDUT.commitClickEvent("send_sale_detail ", detailParams);
+        }
+    }
+
+    /**
+     * Tells whether the selected rows can be published as publishType. Types 0 and 1 need a
+     * matching first row, type 2 needs at least one group-buy row, and any other type is refused.
+     * The caller has already checked that there is at least one row.
+     */
+    private boolean matchesPublishType() {
+        if (publishType == 0) {
+            return adapter.getData().get(0) instanceof DiscountActivityBean.DiscountActivityItem;
+        } else if (publishType == 1) {
+            return adapter.getData().get(0) instanceof ReduceActivityBean.ReduceActivityItem;
+        } else if (publishType == 2) {
+            for (BaseActivityBean bean : adapter.getData()) {
+                if (bean instanceof GroupActivityBean.GroupActivityItem) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends a publish attempt in the same way for all three request types.
+     */
+    private class PublishCallback extends ActivityVapCallback {
+
+        PublishCallback() {
+            super(ReleaseActivityActivity.this);
+        }
+
+        @Override
+        protected void onActivityResponse(Object object) {
+            onPublishSuccess((AddFeedSuccessBean) object);
+        }
+
+        @Override
+        protected void onActivityError(Status status) {
+            showPublishError(status);
         }
     }
 
@@ -444,10 +422,12 @@
     }
 
     /**
-     * Hides the loading view and shows the server's description, or "发布失败" when that is empty.
+     * Hides the loading view, enables the publish button for another attempt and shows the
+     * server's description, or "发布失败" when that is empty.
      */
     private void showPublishError(Status status) {
         loadingView.setVisibility(View.GONE);
+        publishButton.setEnabled(true);
         String msg = TextUtils.isEmpty(status.getDescription()) ? "发布失败" : status.getDescription();
         ToastManager.appDefaultToast(this, msg);
     }
